Simplify how a place writes its optional yes/no values and its counts to a Parcel. In writeToParcel today the same null check is spelled out by hand for every one of them, and hasAdvancedOptions uses an inverted form of the test the other flags use. That makes it hard to see that they all follow one rule, and easy to get a new field wrong. State the rule for flags once and the rule for counts once. The parcelled bytes, their order and the handling of null must stay exactly as they are.

writeToParcel has to flatten nullable wrappers into primitives, because writeByte and writeInt take no null. It does so inline each time. Four flags, mBookMark, mIsPublic, mAvailableForCheckIn and mIsDeleted, repeat the same shape: non-null and true gives 1, anything else gives 0, cast to byte. mIsFollowing uses a shorter version. Six counts, from mNetworksQty to mShareWithNonActiveQty, each repeat a ternary that falls back to 0. That is a dozen expressions expressing two rules.

The real awkwardness is mHasAdvancedOptions. It tests for null or not true and then yields 0 before 1, so the condition and both results are flipped compared with its neighbours. It comes to the same thing, but I have to work through the negation to be sure, and the code carries a comment just to reassure the reader. Each count line also names its field twice, so a copied line with only one of the two names changed would compile and silently send the wrong number.

I want two small private static helpers next to writeToParcel: writeFlag, which takes the Parcel and a Boolean, and writeCount, which takes the Parcel and an Integer. Each holds one null rule together with the comment that explains it. For the flag I use Boolean.TRUE.equals, which is false for both null and Boolean.FALSE and so needs no unboxing. The calls then read as a plain list of fields in write order, which is what matters most in a method whose sequence is a contract with whatever reads the parcel.

I considered putting Boolean.TRUE.equals inline at each call and skipping the helpers. That would cure the inverted test, but the cast and the 1 or 0 choice would still be repeated six times, and the counts would gain nothing. Another route is to write the wrappers with writeValue and let null survive. That would be a different parcel layout and a different result for the receiver, which is not what is asked for here. I also leave the ratings and mCreation alone. The ratings fall back to -1 and mCreation is a single long that falls back to 0, so they follow other rules, and a helper for two floats or one long would save very little.

Taking mBookMark as an example, null fails the present non-null test and writes byte 0; under writeFlag, TRUE.equals(null) is false and byte 0 goes out again. With mHasAdvancedOptions set to true, the present condition is false on both sides, so it picks 1, and writeFlag picks 1 as well. For the counts, mStaffQty of 4 writes 4 in both versions, and a null mStaffQty writes 0 in both.

mIsFollowing deserves a thought because its present expression uses it directly with no null check, so it is probably a primitive. Passing it to a Boolean parameter boxes it, which can never produce null and costs nothing worth worrying about, since boxing a boolean reuses the two shared instances. Routing it through the same helper keeps all six flags uniform, so nobody has to wonder why one of them is written differently.

One comment has to follow. The note on mBookMark says that writeToParcel checks for null before unboxing, and with TRUE.equals there is no unboxing left in that path. I reword it to say the value goes through writeFlag, where null counts as false. The inline remarks about byte 0, about the counts and about the advanced options flag move into the helpers' own comments, so each rule is explained where it lives. Nothing public changes, so callers such as the place creation screen that passes getHasAdvancedOptions on are unaffected.

A test should pin the wire values rather than the helpers. I would write a place with every flag and count null, rewind the parcel, and read the fields back one by one, expecting byte 0 for each flag and 0 for each count. A second case should use true flags and six distinct counts, say 1 to 6, so that two swapped fields would show up. A third with false flags confirms that false and null are sent alike. Because the order of the calls is untouched, the reading side should need no change.

@@ -30,8 +30,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Starts false, but setBookMark accepts null, which is why writeToParcel checks for null
-     * before unboxing.
+     * Starts false, but setBookMark accepts null, which is why writeToParcel sends it through
+     * writeFlag, where null counts as false.
      */
     @SerializedName("bookMark")
     private Boolean mBookMark = false;
@@ -693,15 +693,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // "-1" marks a null id; the Parcel constructor maps it back to null.
         dest.writeString(mId == null ? "-1" : mId);
-        // Null and false both become byte 0.
-        dest.writeByte((byte) (mBookMark != null && mBookMark ? 1 : 0));
+        writeFlag(dest, mBookMark);
         dest.writeTypedList(this.mPictureDTOS);
         dest.writeString(this.mName);
         dest.writeParcelable(this.mLocation, flags);
         // Null ratings go out as -1f.
         dest.writeFloat(mRating != null ? mRating : -1);
         dest.writeString(this.mPlaceType);
-        dest.writeByte((byte) (mIsPublic != null && mIsPublic ? 1 : 0));
+        writeFlag(dest, mIsPublic);
         dest.writeFloat(mAverageRating != null ?  mAverageRating : -1);
         dest.writeParcelable(this.mMyReviewDTO, flags);
         dest.writeParcelable(this.mContactInfoDTO, flags);
@@ -712,22 +711,20 @@
         dest.writeParcelable(this.mProfilePicture, flags);
         dest.writeTypedList(this.mNetworkDTOList);
         dest.writeString(this.mMoreInformation);
-        dest.writeByte((byte) (mAvailableForCheckIn != null && mAvailableForCheckIn ? 1 : 0));
+        writeFlag(dest, mAvailableForCheckIn);
         dest.writeFloat(this.mDistance);
         // Null creation goes out as 0L.
         dest.writeLong(mCreation != null ?  mCreation : 0);
-        dest.writeByte((byte) (mIsDeleted != null && mIsDeleted ? 1 : 0));
+        writeFlag(dest, mIsDeleted);
         dest.writeInt(this.mPlaceHolder);
-        dest.writeByte((byte) (mIsFollowing ? 1 : 0));
-        // Null counts go out as 0, here and in the next five writes.
-        dest.writeInt(mNetworksQty != null ?  mNetworksQty : 0);
-        dest.writeInt(mAdminsQty != null ?  mAdminsQty : 0);
-        dest.writeInt(mStaffQty != null ?  mStaffQty : 0);
-        dest.writeInt(mFollowingQty != null ?  mFollowingQty :0);
-        dest.writeInt(mShareWithActiveQty != null ?  mShareWithActiveQty :0);
-        dest.writeInt(mShareWithNonActiveQty != null ?  mShareWithNonActiveQty :0);
-        // Written as 1 only when the Boolean is non-null and true.
-        dest.writeByte((byte) (mHasAdvancedOptions == null || !mHasAdvancedOptions ? 0 : 1));
+        writeFlag(dest, mIsFollowing);
+        writeCount(dest, mNetworksQty);
+        writeCount(dest, mAdminsQty);
+        writeCount(dest, mStaffQty);
+        writeCount(dest, mFollowingQty);
+        writeCount(dest, mShareWithActiveQty);
+        writeCount(dest, mShareWithNonActiveQty);
+        writeFlag(dest, mHasAdvancedOptions);
         dest.writeParcelable(this.mPlaceAdvancedOptionsDTO, flags);
         dest.writeParcelable(this.mCreator, flags);
         dest.writeParcelable(this.mSharedBy, flags);
@@ -741,6 +738,20 @@
         dest.writeString(this.mParentStatus);
     }
 
+    /**
+     * Writes byte 1 only for a non-null true; null and false both become byte 0.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (Boolean.TRUE.equals(flag) ? 1 : 0));
+    }
+
+    /**
+     * Writes the count as a plain int; a null count goes out as 0.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeInt(count != null ? count : 0);
+    }
+
     @Override
     public int compareTo(Place3 place) {
         return mId.compareTo(place.getId());
